A photo tile that is filled again shows stale content. If the photo is gone, the previous picture stays on screen, and a new size may not take effect. The tile should always match the latest load: its original empty look without a photo, and the requested size.

loadPhoto does not always behave correctly after the first time it runs on a tile. It writes the height and width straight into the photo view's LayoutParams object and then loads an image if hasImage is set and imageUrl is non-null. If that condition fails, it does nothing to the picture, so whatever an earlier call put in photoView stays there. The size has a similar gap: assigning the fields of a LayoutParams tells the view nothing, so a new size waits until something else happens to request a layout.

Take a tile loaded with a URL at size 540 and later given null at 540. Today the condition is false, the method ends, and the old photo remains although the tile has no image. With the new lines the same call puts back the drawable the view had straight after inflation. Now take a tile laid out at 300 and then loaded at 540. Today the fields read 540 but no layout is requested by that assignment; afterwards the params are handed back through setLayoutParams, which requests one.

Clearing with setImageDrawable(null) would be shorter, but it would also wipe any placeholder that the inflated layout gives primary_photo, even on the very first call. Remembering getDrawable() in the constructor avoids that: if there is a placeholder it returns, and if there is none the saved value is null and the view is simply emptied. On a first call without a photo the restored drawable is the one already set, so nothing changes. I put the reset in the else branch so that it covers both ways the condition can fail. I call setLayoutParams only when a dimension differs, because loadPhoto could be called from a layout callback, where an unconditional request could keep triggering passes.

The fragment binds the profile and cover tiles and then calls loadPhoto on each with one size, which keeps working as is. One point still has to be checked: whether a slow earlier load can finish after the reset and bring the old photo back, which depends on ImageLoaderUtil. A test should load a photo, load again with null and expect the initial drawable, then change the size and expect a layout request, and repeat the same size and expect none from the sizing step.

@@ -7,6 +7,7 @@
 package com.google.android.apps.vega.features.photosv3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
 public class PhotosSingleIdentityView extends RelativeLayout {
   private ImageView photoView;
   public boolean hasImage;
+  // What the photo view shows before any photo is loaded; null if the layout sets nothing.
+  private final Drawable emptyDrawable;
 
   public PhotosSingleIdentityView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
 
     LayoutInflater.from(context).inflate(R.layout.photos_identity_view, this);
     this.photoView = (ImageView) findViewById(R.id.primary_photo);
+    this.emptyDrawable = photoView.getDrawable();
   }
 
   final void bind(SystemPhotoType identityPhotoType, String madisonAccountId, String imageUrl) {
@@ -56,12 +60,19 @@
   final void loadPhoto(String imageUrl, int size) {
     ViewGroup.LayoutParams layoutParams = this.photoView.getLayoutParams();
     // The photo view is always resized to size by size, even when no image is loaded.
-    layoutParams.height = size;
-    layoutParams.width = size;
+    if (layoutParams.height != size || layoutParams.width != size) {
+      layoutParams.height = size;
+      layoutParams.width = size;
+      // Changing the fields alone does not request a layout; setting the params does.
+      photoView.setLayoutParams(layoutParams);
+    }
     // Both checks are needed because the URL passed here may differ from the one given to bind.
     if (hasImage && imageUrl != null) {
       // ViewHelper.loadImage / ImageRequest.builder: the app's image loader (ImageLoaderUtil, CircleImageFactory).
       ImageLoaderUtil.load(CircleImageFactory.create().setUrl(imageUrl).setWidth(size).setHeight(size).setCrop(true).build(), photoView);
+    } else {
+      // Do not leave a photo from an earlier load on a tile that no longer has one.
+      photoView.setImageDrawable(emptyDrawable);
     }
   }
 }
